The message handling in the bean that consumes the notification queues is harder to follow than it should be. It reads the payload of an incoming ObjectMessage twice: once to check its type and once to use it. The providers usually hand back a fresh deserialized copy on each read, so the checked object is not the one delivered. The failure path also mixes the log text and the nested rollback checks into one block. The logic should read as a few clear steps, with the payload read once and logging and rollback unchanged.

Today onMessage does three things inline. It decides whether the incoming Message is an ObjectMessage whose payload is a NotificationMessage. If so, it copies the JMS message id and redelivered flag onto it and passes it to the controller chosen by ControllerFactory. On any exception it prints a description of the message and marks the transaction rollback-only. All three sit in one method. The first step calls ((ObjectMessage) message).getObject() once inside the guard condition and then again to assign messaggio.

That double read is the main awkwardness. ObjectMessage.getObject is not a plain getter in most providers. It deserializes the body each time and returns a new object. So the instance that passed the instanceof check is thrown away, and a second instance is built and cast. The cast is safe in practice, since both copies come from the same bytes. Still, the work is done twice for every delivered message, and a reader has to reason about why the cast cannot fail. The guard packs a negated instanceof, a cast, a method call and a second negated instanceof into one line.

I will move the extraction into a private helper, extractNotification. It returns the NotificationMessage carried by the message, or null when the message is not one the bean handles. It checks instanceof ObjectMessage, reads getObject exactly once into a local, and returns it cast if it is a NotificationMessage. onMessage then assigns messaggio from the helper and keeps the existing discard branch on null, with the same "messaggio non gestito, scartato" text and the same early return. getObject declares JMSException, so the helper declares it too, and javax.jms.JMSException has to be imported. The catch in onMessage already catches Exception, so nothing changes for callers of onMessage.

I considered moving the setMessageID and setRedelivered calls into the helper too, so it would hand back a fully prepared message. I am leaving them in onMessage on purpose. Today messaggio is assigned before getJMSMessageID is called. If that header read throws, the catch block still sees a non-null messaggio and logs its provider and type. If the helper did both steps, messaggio would still be null when the exception arrived, and the log would say "null" instead. That is a visible change in the error output, so the header copy stays where it is.

The catch block has two smaller pieces worth naming. One is the description: a ternary that yields null for a missing message, or otherwise a string built from getSystemProvider, getNotificationType and getMessageID, spread over two lines inside the println. The other is the rollback: a null check on messageDrivenContext with a nested check of getRollbackOnly before setRollbackOnly. I will pull them into describe(NotificationMessage) and markRollbackOnly(). describe returns a null String for a null argument. Concatenating that into the println gives "null", exactly what the ternary gives today. markRollbackOnly merges the two ifs into one condition with &&. Short-circuiting keeps the order: the context is checked for null first and getRollbackOnly is only asked when it exists. Any IllegalStateException from the container still escapes the catch block as it does now.

Two examples show the behaviour is kept. Take a TextMessage. Today the first instanceof is false, the condition short-circuits, the discard line is printed and the method returns. With the helper, extractNotification returns null without touching the body, and the same line is printed. Take an ObjectMessage holding a NotificationMessage for some provider, where handleMessage throws. Today the body is deserialized twice and the log reads "errore nella consegna del messaggio, eseguo la rollback: provider … tipo … id …", and the context is marked rollback-only. Afterwards the body is deserialized once, and the log line and the rollback are identical.

One more case: an ObjectMessage whose getObject throws, for example because the class cannot be resolved. Today the exception comes from the guard, messaggio is still null, the log ends in "null" and the transaction is rolled back. With the helper the exception comes from extractNotification before messaggio is assigned, so the outcome is the same. An ObjectMessage with some other Serializable payload is discarded in both versions.

The onMessage javadoc still holds. The id and redelivered flag travel with the NotificationMessage, other messages are logged and dropped, and controller failures mark the transaction rollback-only. The class comment about the queues and ControllerFactory is untouched. No public signature changes. The new methods are private, and the bean's container contract (ejbCreate, setMessageDrivenContext, ejbRemove, onMessage) stays as it is.

A test should use mocked Message objects and a mocked MessageDrivenContext. It should confirm that a non-object message and an ObjectMessage with a foreign payload are both dropped without calling the controller. It should confirm that getObject is called exactly once for a valid NotificationMessage, and that the id and redelivered flag are set from the JMS headers. It should also confirm that a failing controller leads to one setRollbackOnly call, and to none when getRollbackOnly already reports true.

@@ -3,6 +3,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -41,12 +42,12 @@
 		NotificationMessage messaggio = null;
 		try
 		{
-			if (!(message instanceof ObjectMessage) || !(((ObjectMessage) message).getObject() instanceof NotificationMessage))
+			messaggio = extractNotification(message);
+			if (messaggio == null)
 			{
 				System.out.println(getClassName() + "messaggio non gestito, scartato: " + message);
 				return;
 			}
-			messaggio = (NotificationMessage) ((ObjectMessage) message).getObject();
 			messaggio.setMessageID(message.getJMSMessageID());
 			messaggio.setRedelivered(message.getJMSRedelivered());
 
@@ -57,14 +58,21 @@
 		{
 			ex.printStackTrace();
 			System.out.println(getClassName() + "errore nella consegna del messaggio, eseguo la rollback: "
-					+ (messaggio == null ? null : "provider " + messaggio.getSystemProvider() + " tipo "
-							+ messaggio.getNotificationType() + " id " + messaggio.getMessageID()));
-			if (messageDrivenContext != null)
-			{
-				if (!messageDrivenContext.getRollbackOnly())
-					messageDrivenContext.setRollbackOnly();
-			}
+					+ describe(messaggio));
+			markRollbackOnly();
 		}
+	}
+
+	/**
+	 * Returns the NotificationMessage carried by the given message, or null when the message is not
+	 * an ObjectMessage holding a NotificationMessage. The payload is read only once.
+	 */
+	private NotificationMessage extractNotification(Message message) throws JMSException
+	{
+		if (!(message instanceof ObjectMessage))
+			return null;
+		Object payload = ((ObjectMessage) message).getObject();
+		return payload instanceof NotificationMessage ? (NotificationMessage) payload : null;
 	}
 
 	public void setMessageDrivenContext(MessageDrivenContext ejbContext)
@@ -77,6 +85,20 @@
 		System.out.println("Remove " + getClassName());
 	}
 
+	private String describe(NotificationMessage messaggio)
+	{
+		if (messaggio == null)
+			return null;
+		return "provider " + messaggio.getSystemProvider() + " tipo " + messaggio.getNotificationType() + " id "
+				+ messaggio.getMessageID();
+	}
+
+	private void markRollbackOnly()
+	{
+		if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly())
+			messageDrivenContext.setRollbackOnly();
+	}
+
 	private String getClassName()
 	{
 		return this.getClass().getName() + " ";
